Whoever stops a camera recording cannot find out what happened to the video file. The stop finishes the same way whether it was an abort, the file was rebuilt, or the rebuild was skipped because the recorder's monitor was inactive. A caller that wants to act differently in these cases has to repeat the checks itself, and the monitor may have changed state by then. The stop should tell its caller which of the three cases applied. The order of the steps, the conditions for a rebuild and existing calls that ignore the answer should stay as they are.

`run()` in `StopRecordTask` has no declared return type, so it gives back `Unit`. Near its end it makes a decision that matters for the recorded file. If `isAbort` is false and `record.mvRecorder.monitor().isActive()` is true, it reads the record configuration and calls `VideoRebuild.rebuildVideoFile`. In every other case it goes straight on to dismiss the waiting dialog and reset the singing state. Nothing about that decision leaves the method.

The caller supplies `isAbort`, so it can recognise an abort by itself. What it cannot know reliably is the monitor's answer at the moment the decision was made. If it asks the monitor again after `run()` returns, it queries a recorder that has already been stopped, at a later time, and it duplicates a condition that belongs to this task. The value should therefore come from the place where the branch is taken.

I return an enum from `run()`, nested in the class as `Outcome`, with `ABORTED`, `REBUILT` and `NOT_REBUILT`. A Boolean would be shorter, but it would merge an abort with a normal stop whose monitor was inactive, and those differ for a caller: after an abort there is probably no video to carry on with, while in the other case the file is simply left as recorded. I also considered a property on the task that is filled in during the run. It would need an initial value that means "not finished yet", and it could be read too early. A return value exists only once all the steps are done.

The two nested `if` statements become one `when` that yields the outcome. The evaluation order matters here. `isAbort` is tested first, so an aborted stop still does not ask the monitor at this point, just as the outer `if` prevents it today. The second branch reads `recordConfig` and calls the rebuild as before, and only then produces `REBUILT`. The `else` branch covers the inactive monitor, which currently falls through silently. The result is held in a local variable, because the dialog still has to be dismissed and `resetSinging()` still has to run before the method returns.

Take `isAbort = false` with an inactive monitor. Under the present lines the outer condition passes, the inner one fails, no rebuild happens and the caller gets `Unit`. Under the new lines the same path gives `NOT_REBUILT`. With `isAbort = true` and an active monitor, the present lines skip the whole block and again return `Unit`, whereas the new ones return `ABORTED`, also without a rebuild. Today a caller cannot tell these two runs apart by what they return.

`REBUILT` must not promise too much. It means that the call to `rebuildVideoFile` returned normally. The present code ignores whatever that call may return, so I make no claim about the quality of the resulting file. If the rebuild throws, the exception still leaves `run()` before the dialog is dismissed, and no outcome is produced. I keep that behaviour and say in the KDoc that failures are thrown, not returned. The header comment also needs to mention the outcome, since it summarises what the task does. Kotlin callers that use `run()` as a plain statement are unaffected. An expression that relies on the result being exactly `Unit` would need a look, which I consider unlikely for a method of this kind.

A test should cover the three combinations that matter: an abort with an active monitor, a normal stop with an active monitor, and a normal stop with an inactive one. For each it should check the returned value and whether the rebuild was called. It should also confirm that `dismissWaitingLoading()` and `resetSinging()` have both run by the time the outcome arrives, and that an exception from the rebuild still reaches the caller.

@@ -2,7 +2,8 @@
  * Stops a camera recording in a fixed order: pause, stop, stop the render report, then publish
  * render and queue statistics. When the stop is not an abort and the recorder's monitor is active,
  * the video file is rebuilt from the effect manager's record configuration. Last, the controller's
- * waiting dialog is dismissed and its singing state is reset.
+ * waiting dialog is dismissed and its singing state is reset. The caller then gets an outcome that
+ * tells apart an abort, a rebuilt video file and a file that was left as recorded.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.controller
 
@@ -23,7 +24,24 @@
     private val controller: VideoBaseRecordController,
 ) {
 
-    suspend fun run() {
+    /** How the stop ended, as far as the recorded video file is concerned. */
+    enum class Outcome {
+        /** The recording was aborted, so a rebuild was not considered. */
+        ABORTED,
+
+        /** The monitor was active and the rebuild call returned normally. */
+        REBUILT,
+
+        /** The stop was not an abort, but the monitor was inactive, so the rebuild was skipped. */
+        NOT_REBUILT,
+    }
+
+    /**
+     * Runs all steps in order and returns after the singing state has been reset.
+     *
+     * @return what happened to the video file. A failing step still throws; it has no outcome.
+     */
+    suspend fun run(): Outcome {
         LogUtil.i("VideoBaseRecordController", "start pauseRecord")
         //暂停录制
         record.pauseRecord()
@@ -52,14 +70,19 @@
         LogUtil.i("VideoBaseRecordController","queue report $videoRecordQueueReportData")
         RecordReport.PUBLISH.reportQueueData(videoRecordQueueReportData, RecordFlowState.recordType.toPrdType())
         // Aborted recordings skip the rebuild entirely.
-        if(isAbort.not()) {
-            if (record.mvRecorder.monitor().isActive()) {
+        // The monitor is asked only once here, so the outcome always matches the path taken.
+        val outcome = when {
+            isAbort -> Outcome.ABORTED
+            record.mvRecorder.monitor().isActive() -> {
                 val recordConfig = recorder.cameraEffectManager.settings.recordConfig
                 VideoRebuild.rebuildVideoFile(recordConfig)
+                Outcome.REBUILT
             }
+            else -> Outcome.NOT_REBUILT
         }
         // If dialogHelper is null, nothing is dismissed, but singing is still reset.
         controller.dialogHelper?.dismissWaitingLoading()
         controller.resetSinging()
+        return outcome
     }
 }
